When a test built on the shared SDK test base fails while waiting, the only message is "condition not reached in 10 s". It does not say what was awaited, which callbacks the game had received, or which toast was on screen. The messages the SDK passes with init, login and logout callbacks are thrown away. Separately, asking for "the activity that was started" builds whatever class the test names, even if nothing was started or a different screen was.

Failures in these asynchronous flows should say what was expected and what was seen instead. A test that expects the wrong screen should fail at that point, not later.

The base class does three jobs for the SDK tests. It starts the server stand-in, resets static state before each test, and offers helpers that drive the SDK from a plain host activity. The helpers are waitUntil, waitForToast, initSdk, openLogin, loginAs, started, type, tap and shown. Almost every test passes through waitUntil, because the SDK's network work runs on worker threads and posts results back to the main looper. waitUntil idles the main looper in a loop, checks the condition, and after ten seconds throws an AssertionError whose only text is "condition not reached in 10 s".

That message is the weak point. The waits in the tests watch different things. waitForToast waits for a specific toast text. initSdk waits for "init 0" in calls and a non-null XMSDKData.ServiceNotice. Other tests wait for server-side state or for entries in calls. When any of them times out, the failure looks the same, and the test author cannot tell from the report what was being waited for. The report also does not show what actually happened: whether init came back with a different code, whether login produced "login 1005", or whether a toast appeared with some other text. Each of those is the first thing one would want to know.

Part of the missing information is discarded at the source. The anonymous XMSDKCallback records "init " + code, "login " + code and "logout " + code, and drops msg. Only payCallback keeps its msg, because the order id is part of what tests compare. The SDK's message usually explains a non-zero code, so it is exactly what a failure report should carry. But the strings in calls are what tests compare against: "init 0", "login 1005", "pay 1 orderId". Their format must not change. I will keep calls exactly as it is and keep a second list, messages, beside it. Each entry there is the same call string followed by the quoted message. Both lists are filled through one small recordCallback method on the base class. The anonymous callback calls it as SdkTestBase.this.recordCallback, so there is no doubt about which class the method belongs to. A new test instance is created per test, so messages starts empty each time, just like calls, and needs no reset.

For the waits themselves, I considered changing the one waitUntil to build a message from a lambda's toString. That gives nothing readable. Instead I add an overload that takes a short description of what is awaited and a supplier of what the test currently sees. The supplier is asked only once, at the moment of timing out. The existing waitUntil(BooleanSupplier) keeps its signature and delegates with the description "condition" and a state supplier returning null. The overload builds its text as what + " not reached in 10 s", and appends "; " plus the state only when the state is non-null. So a plain waitUntil still fails with exactly "condition not reached in 10 s". Tests that call waitUntil directly see no change in behaviour or text. The loop body, the ten-second limit and the ten-millisecond sleep stay the same.

waitForToast then describes itself and reports the toast it found. For example, suppose a test calls waitForToast("验证码已发送") and the screen instead shows some error toast. Today that fails with "condition not reached in 10 s". With the overload it fails with "toast "验证码已发送" not reached in 10 s; latest toast" followed by the quoted text of that toast. If no toast appeared at all, ShadowToast.getTextOfLatestToast() returns null, and the report says "no toast shown" rather than printing null.

For callbacks, I add waitForCall(String call). It waits until calls contains that exact string. Its state comes from describeCalls, which renders messages, or says "no callbacks received" when the list is empty. Because it reads instance fields, waitForCall and describeCalls are instance methods, while the waitUntil overloads stay static as before. For example, suppose a test waits for "login 0" and the SDK answers with code 1005 and some message. It fails with "callback "login 0" not reached in 10 s; callbacks received: [init 0 "…", login 1005 "…"]", where the dots stand for whatever messages the SDK sent. That points straight at the cause. Today the same wait, written by hand with waitUntil, gives the generic line.

initSdk uses the overload too. It waits for two things, and a timeout can mean either one is missing. So the description is "init 0 and the service notice", and the state combines describeCalls with whether XMSDKData.ServiceNotice is set. The comment there about letting the config fetch finish first still holds unchanged.

The second weakness is in started. It takes the next intent from shadowOf(host).getNextStartedActivity() and hands it to Robolectric.buildActivity(type, intent) without looking at it. If the SDK started no activity, the intent is null. Robolectric then probably builds the requested class with a default intent, and the test goes on against a screen that the SDK never opened. If the SDK started a different activity, the test gets an instance of the class it asked for, fed an intent meant for something else. Either way, the failure surfaces later, as a missing view or a wrong state, far from the cause.

I make started check the intent before building. A null intent fails with "expected X to be started, but no activity was", plus the callback description, because a refused login or pay usually explains why no screen opened. An intent whose component is null, or whose component class name differs from type.getName(), fails with the expected simple name and the intent itself. Comparing the class name of the ComponentName against the full class name is exact, and it is what an intent built with an explicit class carries. This only sharpens a check: a test that gets the screen it expects builds the activity exactly as before. openLogin, loginAs and the later started(XMUsercenterActivity.class) calls keep their signatures and results. Their failure reports only improve when the expectation is wrong.

An implicit intent, with no component, is treated as a mismatch. The helper's contract is to build the activity of a given class, and an implicit intent cannot prove that. If the SDK ever starts a screen that way, the test should say so rather than guess.

Everything else stays where it is: resetSdkState, the static server startup, the view helpers type, tap and shown, and the constants. I also update the class comment so it mentions the kept messages and that waits report what they saw.

A test of the harness itself should pin down a few things. A bare waitUntil that times out still throws with exactly "condition not reached in 10 s". waitForCall returns as soon as calls holds the exact string. A started call for the wrong class throws an AssertionError that names the expected class. And calls still reads "init 0", "login 1005" and "pay 1 orderId", exactly as tests compare them today.

@@ -28,13 +28,15 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.SdkServer;
 
 /**
  * Starts the server stand-in once for the sandbox, before ApiUrls loads, and clears the SDK's
  * static state before each test. Callbacks that reach the game are kept in calls as
- * "init 0", "login 1005", "pay 1 orderId" and so on.
+ * "init 0", "login 1005", "pay 1 orderId" and so on, and in messages with the text the SDK
+ * gave. Waits that time out say what they waited for and what the test saw instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -51,23 +53,36 @@
     }
 
     protected final List<String> calls = new CopyOnWriteArrayList<>();
+    /** The same callbacks with the message the SDK gave, for failure reports. */
+    protected final List<String> messages = new CopyOnWriteArrayList<>();
     protected final XMSDKCallback callback = new XMSDKCallback() {
         public void initCallback(int code, String msg) {
-            calls.add("init " + code);
+            SdkTestBase.this.recordCallback("init " + code, msg);
         }
 
         public void loginCallback(int code, String msg) {
-            calls.add("login " + code);
+            SdkTestBase.this.recordCallback("login " + code, msg);
         }
 
         public void logoutCallback(int code, String msg) {
-            calls.add("logout " + code);
+            SdkTestBase.this.recordCallback("logout " + code, msg);
         }
 
         public void payCallback(int code, String msg) {
-            calls.add("pay " + code + " " + msg);
+            SdkTestBase.this.recordCallback("pay " + code + " " + msg, msg);
         }
     };
+
+    /** Keeps a callback in calls as tests compare it, and with its message in messages. */
+    protected void recordCallback(String call, String msg) {
+        calls.add(call);
+        messages.add(call + " \"" + msg + "\"");
+    }
+
+    /** The callbacks received so far with their messages. */
+    protected String describeCalls() {
+        return messages.isEmpty() ? "no callbacks received" : "callbacks received: " + messages;
+    }
     protected Activity host;
     protected XMService floatService;
 
@@ -99,6 +114,15 @@
 
     /** Runs the main looper until the condition holds (worker threads post back to it). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On time-out the error names what was
+     * awaited and, when state gives any text, what the test saw instead.
+     */
+    protected static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,20 +130,31 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                String seen = state.get();
+                throw new AssertionError(what + " not reached in 10 s" + (seen == null ? "" : "; " + seen));
             }
             Thread.sleep(10);
         }
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the main looper until the game has received the callback, e.g. "login 0". */
+    protected void waitForCall(String call) throws InterruptedException {
+        waitUntil("callback \"" + call + "\"", this::describeCalls, () -> calls.contains(call));
     }
 
     protected void initSdk() throws InterruptedException {
         XMSDK.getInstance().init(host, APP_ID, APP_KEY, false, callback);
         // the config fetch shares AccountApi with the test's own calls: let it finish first
-        waitUntil(() -> calls.contains("init 0") && XMSDKData.ServiceNotice != null);
+        waitUntil("init 0 and the service notice",
+                () -> describeCalls() + ", service notice " + (XMSDKData.ServiceNotice == null ? "not set" : "set"),
+                () -> calls.contains("init 0") && XMSDKData.ServiceNotice != null);
     }
 
     /** XMSDK.login from the host, and the login screen it opens. */
@@ -137,9 +172,17 @@
         return login;
     }
 
-    /** Builds the activity that the host was last asked to start. */
+    /** Builds the activity that the host was last asked to start, failing if that was another one. */
     protected <T extends Activity> T started(Class<T> type) {
         Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " to be started, but no activity was; " + describeCalls());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but got " + intent);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
